Once a bracket order is requested from the grid chart, only picking a price ends the request, so it even follows the user to another symbol. Let Escape withdraw a pending request, and drop it when the symbol changes, so a later price pick doesn't start an unwanted bracket order.

The chart holds a bracket request as a flag, and the price-pick observer sets it back to false right after starting the bracket, so that the next pick is an ordinary one. That covers the user who goes through with it. Someone who changes their mind has no matching way out here, and the symbol listener only sets the entry security and recomputes the bracket menu item. A request made on one symbol is therefore still pending on the next, where a pick meant only to set a limit price probably starts a bracket order.

Escape is the natural key for backing out, and the existing setter on the chart is enough to do it, so I need no second piece of state in the view. I prefer an event handler to an event filter: a focused control that consumes Escape, perhaps to close a popup, keeps it, and the view acts only on what bubbles up. I consume the key only when a request was pending, so Escape otherwise travels on as it does today. The symbol listener clears the flag as its last step, after the security is set and the menu item is recomputed, which leaves that order intact.

Suppose a request is pending and the user presses Escape, then picks 101.50. Today the flag is still true at the pick, so the bracket starts; with the handler it is false, and the pick is ordinary. Likewise, if the user requests a bracket on AAPL and switches to MSFT, the flag is true after the switch today and false afterwards. With nothing pending, Escape changes nothing and is not consumed.

GridTradingCell extends this view, so it gains both behaviours. Escape reaches the view only if focus is inside it and the chart lets the key bubble, which still has to be checked in the running application, as does whether the chart draws any hint of its own for a pending request. A test should pin down the flag after Escape and after a symbol change, that other keys leave it alone, and that Escape is consumed only when it withdraws something.

@@ -38,6 +38,8 @@
 import javafx.css.PseudoClass;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -264,6 +266,16 @@
 			}
 		});
 
+		// Escape withdraws a pending bracket request, so the next price pick is an ordinary one.
+		// This is a handler rather than a filter, so a focused control that consumes Escape keeps
+		// it. The event is consumed only when there was a request to withdraw.
+		addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.ESCAPE && chart.isBracketOrderRequested()) {
+				chart.setBracketOrderRequested(false);
+				event.consume();
+			}
+		});
+
 		this.confirmationView = new GridTradingConfirmationView(gridTradingManager, accountComboBoxProvider, gridAccountSelectorCellProvider, sharedGridTradingState, confirmationNotesPaneProvider);
 		this.confirmationNotesView = new GridTradingConfirmationNotesView(gridTradingManager, confirmationNotesPaneProvider);
 
@@ -304,6 +316,9 @@
 			// OrderEntry after it has been updated for the new security.
 			entryState.setSecurity(newValue);
 			chart.setBracketOrderMenuActionEnabled(shouldEnableBracketOrderMenuItem(entryState.getOrderEntry()));
+			// A bracket request belongs to the symbol it was made on, so a pending one is dropped
+			// instead of applying to the first price picked on the new symbol.
+			chart.setBracketOrderRequested(false);
 		});
 
 		// Re-layout when the action buttons are shown or hidden
